Once a rewarded ad has been watched, it is cleared, but the ad indicator on the list screen stays visible, and no new rewarded ad is requested until the "ads" settings change again. If the ad fails to show, the user is left on the list with nothing opened, and the same broken ad is offered again on the next tap. A reload that finishes while the prompt is open can also swap or clear the ad the user agreed to watch. Every rewarded gate on this screen (the upload card, item taps, show taps) should end cleanly.

Three places on this screen put a rewarded ad in front of the user: the upload card's click listener, onItemClick and onShowItemClick. All three work the same way. They check mRewardedAd for null and, when it is set, build the "Show Ad" dialog. In the positive button they set a FullScreenContentCallback on mRewardedAd, then call mRewardedAd.show(activity, ...). The callback overrides only onAdDismissedFullScreenContent, which sets mRewardedAd to null and then opens UploadActivity or DetailsActivity.

The first problem is the ad view. The comment on loadRewardedAd says its visibility tracks whether a rewarded ad is held. loadRewardedAd makes it VISIBLE on load and INVISIBLE on failure. Dismissal also drops the held ad, but none of the three dismissal handlers touches `ad`. After one rewarded ad has been watched, the field is null and the indicator still shows as if one were ready.

The second problem is that nothing asks for a replacement. loadRewardedAd runs only from the "ads" listener when rewardStatus is true. That listener fires when the node changes, not when an ad is used up. The interstitial side handles this: showInterstitialAd calls loadInterstitial right after showing. The rewarded side has no such step, so after one use every later tap falls back to the interstitial path until someone edits the ads node.

The third problem is a show that fails. The callback overrides only dismissal, so if the SDK reports onAdFailedToShowFullScreenContent nothing happens: mRewardedAd stays set, the indicator stays visible and the destination never opens. The user tapped "Show Ad", sees nothing, and stays on the list. The next tap offers the same dead ad again.

The fourth problem is timing. The positive button reads mRewardedAd when it is pressed, not when the list was tapped. The "ads" listener can start a new load at any moment, and onAdFailedToLoad sets mRewardedAd to null. If that happens while the dialog is open, pressing "Show Ad" dereferences null. If a load succeeds instead, the callback goes onto a different ad object than the one that was checked.

Here is an example under the present lines. A rewarded ad loads, so `ad` is VISIBLE. The user taps item 0, presses "Show Ad", watches it and closes it. mRewardedAd becomes null, DetailsActivity opens for item 0, and `ad` stays VISIBLE. Back on the list, a tap on item 1 skips the prompt and goes straight to showInterstitialAd and DetailsActivity, and that repeats until the ads node changes. Under the new lines the same sequence hides `ad` when the ad closes. If rewardStatus was true on the last read of the ads node, it also starts loadRewardedAd, so item 1 gets the prompt again once that load completes.

Now a second example, a show that fails. Today the user presses "Show Ad", no dismissal ever arrives, and nothing opens. With the new lines the failure callback releases the ad and opens the same destination the dismissal path would have opened. A broken ad should not lock the user out of content they asked for, and an ad that could not show is not worth keeping.

For the timing problem, each gate copies mRewardedAd into a final local, shownAd, at tap time and uses it for the null check, the callback and show. A reload that fails or lands while the dialog is open then cannot make the button crash, and cannot attach the callback to an ad other than the one the user agreed to. Taking the copy inside the positive button would not be enough, because by then the field may already be null.

Releasing the ad goes into one small private method shared by all three gates and both callbacks, instead of six hand-written copies of the same three steps. It takes the ad that was shown. It clears mRewardedAd and hides `ad` only if the field still holds that same ad. If a newer load has already put a fresh ad in the field, that ad is left alone and stays offered. Afterwards it starts loadRewardedAd only when the field is empty and the rewarded flag is on. That covers the case where a failed reload cleared the field while the ad was showing: the field is already null, and a new load still starts.

The flag is the reason the last rewardStatus value needs to be remembered. The ads listener reads rewardStatus into a local and uses it only to decide whether to load. I keep it in a boolean field, set on every onDataChange, so the release step can respect it. I do not copy showInterstitialAd here; its comment admits it reloads even after the flag is turned off. If the ads node turns rewarded ads off, a used ad is not replaced.

I also thought about folding the three gates into one helper that takes the destination as a callback. That would remove more duplication, but it would rewrite all three gate bodies, and the bug does not need it. Capturing the ad and adding the failure override in each gate keeps the dialog text, the Cancel button and the interstitial fallback exactly as they are.

Some behaviour stays as it is. Cancel still leaves the ad loaded and visible. The reward listener passed to show is still empty, so the destination opens when the ad closes whether or not the reward was earned. The else branches still show any ready interstitial and open the destination at once. onItemClick and onShowItemClick keep their signatures, so RecyclerAdapter and the test helper that builds this activity are unaffected. The interstitial code is untouched. A few comments do need mending: the one on loadRewardedAd now also mentions the used ad, and the dismissal comments in the upload and item paths now describe releasing instead of just clearing the field.

A test should show that after a dismissal the ad view is INVISIBLE and a new rewarded load has been requested when rewardStatus was true, and that no load is requested when it was false. A failed show must open DetailsActivity with the tapped item's name, description and image URL, or UploadActivity for the card. When a different ad already sits in mRewardedAd at release time, it must survive and the view must stay VISIBLE. A load failure fired while the dialog is open must not crash the "Show Ad" press.

One import comes with this: AdError, for the failure callback's parameter type. Everything else it uses is already imported or defined in the file.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -97,6 +98,8 @@
                 if (interStatus){
                     loadInterstitial();
                 }
+                // Remembered so a used rewarded ad is only replaced while the flag stays on.
+                rewardedEnabled = rewardStatus;
                 if (rewardStatus){
                     loadRewardedAd();
                 }
@@ -115,26 +118,38 @@
 uploadButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        if (mRewardedAd != null){
+        // The ad is captured at tap time, so a reload that fails or completes while the dialog
+        // is open cannot swap or clear the ad the user agrees to watch.
+        final RewardedAd shownAd = mRewardedAd;
+        if (shownAd != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(ItemsActivity.this);
             builder.setTitle("To use this feature you need to view an Ad.");
             builder.setMessage("Do you want to see an ad ?");
             builder.setPositiveButton("Show Ad", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Set before show, so closing the ad before the reward also clears it.
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Set before show, so closing the ad before the reward also releases it.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            mRewardedAd = null;
-                            // UploadActivity starts only after the rewarded ad closes, and the ad
-                            // is cleared first so the next tap is not gated by a used ad.
+                            releaseRewardedAd(shownAd);
+                            // UploadActivity starts only after the rewarded ad closes, and the used
+                            // ad is released first so the next tap is not gated by it.
+                            Intent openUploadActivity = new Intent(ItemsActivity.this, UploadActivity.class);
+                            startActivity(openUploadActivity);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that cannot show must not keep the user from the upload screen.
+                            releaseRewardedAd(shownAd);
                             Intent openUploadActivity = new Intent(ItemsActivity.this, UploadActivity.class);
                             startActivity(openUploadActivity);
                         }
                     });
-                    mRewardedAd.show(activity, rewardItem -> {
+                    shownAd.show(activity, rewardItem -> {
 
                     });
                 }
@@ -221,8 +236,28 @@
 
     }
     /**
+     * Mirrors the last "rewardStatus" flag read from the ads node.
+     */
+    private boolean rewardedEnabled;
+
+    /**
+     * Called once a rewarded ad has closed or failed to show. If it is still the held ad, the
+     * field is cleared and the ad view hidden; a newer ad that already replaced it is left alone.
+     * While the flag is on and no ad is held, a fresh load starts.
+     */
+    private void releaseRewardedAd(RewardedAd used) {
+        if (mRewardedAd == used) {
+            mRewardedAd = null;
+            ad.setVisibility(View.INVISIBLE);
+        }
+        if (mRewardedAd == null && rewardedEnabled) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
      * The ad view's visibility tracks whether a rewarded ad is held: visible after a load,
-     * invisible after a failure.
+     * invisible after a failure or once the held ad has been used.
      */
     private void loadRewardedAd() {
 
@@ -292,27 +327,36 @@
     public void onItemClick(int position) {
         final UploadModel item = mUploadModel.get(position);
 
-        // A non-null mRewardedAd means a loaded ad that has not been dismissed yet; only then is
-        // the prompt shown.
-        if (mRewardedAd != null){
+        // A non-null mRewardedAd means a loaded ad that has not been used yet; only then is the
+        // prompt shown. It is captured here so a reload while the dialog is open cannot change it.
+        final RewardedAd shownAd = mRewardedAd;
+        if (shownAd != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("To use this feature you need to view an Ad.");
             builder.setMessage("Do you want to see an ad ?");
             builder.setPositiveButton("Show Ad", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Set before show, so closing the ad before the reward also clears it.
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Set before show, so closing the ad before the reward also releases it.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Clearing the field before opening details means the next tap skips
-                            // the prompt until another load completes.
-                            mRewardedAd = null;
+                            // Releasing the ad before opening details means the next tap skips
+                            // the prompt until the fresh load completes.
+                            releaseRewardedAd(shownAd);
+                            openDetailActivity(new String[]{item.getName(), item.getDescription(), item.getImageUrl()});
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that cannot show must not keep the user from the item.
+                            releaseRewardedAd(shownAd);
                             openDetailActivity(new String[]{item.getName(), item.getDescription(), item.getImageUrl()});
                         }
                     });
-                    mRewardedAd.show(activity, rewardItem -> {
+                    shownAd.show(activity, rewardItem -> {
 
                     });
                 }
@@ -341,23 +385,31 @@
     public void onShowItemClick(int position) {
         final UploadModel item = mUploadModel.get(position);
 
-        if (mRewardedAd != null){
+        final RewardedAd shownAd = mRewardedAd;
+        if (shownAd != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("To use this feature you need to view an Ad.");
             builder.setMessage("Do you want to see an ad ?");
             builder.setPositiveButton("Show Ad", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Set before show, so closing the ad before the reward also clears it.
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Set before show, so closing the ad before the reward also releases it.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            mRewardedAd = null;
+                            releaseRewardedAd(shownAd);
+                            openDetailActivity(new String[]{item.getName(), item.getDescription(), item.getImageUrl()});
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            releaseRewardedAd(shownAd);
                             openDetailActivity(new String[]{item.getName(), item.getDescription(), item.getImageUrl()});
                         }
                     });
-                    mRewardedAd.show(activity, rewardItem -> {
+                    shownAd.show(activity, rewardItem -> {
 
                     });
                 }
